The relative time text shown for a device's last connectivity is too coarse to be useful in many cases. Everything between one and two hours reads "1 hr", and 47 hours reads "1 day", so a device seen 1 hour 55 minutes ago looks the same as one seen 61 minutes ago. We want an optional, more detailed form of the elapsed-time text and of both relative describers. It should add the next smaller unit, such as "1 hr 30 mins" or "2 days 1 hr". Every existing output must stay exactly as it is unless the detailed form is asked for.

Today formatElapsedTime reduces any gap to a single truncated unit. It first puts the later time first with the XOR swap. Then it checks strict thresholds. A gap above 24 hours is divided by a day and labelled in days. A gap above one hour is divided by an hour and labelled in hours. Anything else is divided by a minute. The comment over those branches spells out the result: 90 minutes gives "1 hr", exactly 24 hours gives "24 hrs", and exactly one hour gives "60 mins". Both describeRelativeTime and describeRelativeTimeWithSuffix build their interval from this method, so they inherit the coarseness. A 90-minute-old timestamp becomes "since 1 hr, " plus Android's span text, and a device last seen 47 hours ago shows "1 day".

The cause is simply that the division result is the whole answer and the remainder is thrown away. Inside the day branch the leftover hours are available as the gap modulo a day, divided by an hour. Inside the hour branch the leftover minutes are the gap modulo an hour, divided by a minute. Nothing more needs to be measured. The method just needs to report what it already has when a caller asks for it.

The outputs today are pinned by a unit test. The test expects "1 hr" for 3600_005 ms and "0 min" for 30 seconds. The device info screen also puts the describers' text straight into a label. So the richer text has to be opt-in. I keep the existing two-argument formatElapsedTime and the one-argument describers as they are in behaviour. Each becomes a thin delegate to a new overload that takes a boolean detailed, passing false. The current callers and the test then compile and get exactly the same strings, and a screen that wants the richer text passes true.

The code suggests other routes, and I reject them. Switching the method to always emit two units would be simpler, but it silently changes the label and breaks the "1 hr" expectation. A separate method returning hours and minutes as numbers would push the pluralisation and "hr"/"min" wording out to every caller. That wording belongs here. Adding a seconds level is not worth it either. Both describers already return "now" for anything under a minute, so seconds would rarely show.

For the detailed form, the rule is two units at most. A day count is followed by leftover whole hours. An hour count is followed by leftover whole minutes. A leftover of zero adds nothing, so two exact hours still reads "2 hrs" and not "2 hrs 0 min". The minute range gets no second unit, so "0 min" and "45 mins" are untouched even with detailed set. Minutes under a day count are dropped on purpose. "1 day 1 hr 30 mins" is more than a status label needs, and truncation is consistent with how the main count is already computed.

The leftover needs the same plural rule as the main count: only counts above 1 take an "s". I put that in a small private helper, formatLeftover. It takes the count and the unit text, returns an empty string for zero, and otherwise returns a leading space, the count, the unit and an optional "s". The main counts keep their existing inline pluralisation so those lines read as before. Only the appended part goes through the helper, which keeps the zero check and spacing in one spot.

Some worked values. With 5,400,000 ms, which is 90 minutes, the gap is above 3,600,000, so temp is 1 and the result is "1 hr", as now. With detailed set, the leftover is 1,800,000 divided by 60,000, which is 30, giving "1 hr 30 mins". With 49 hours, the gap is above a day, so temp is 2 and the text is "2 days". The detailed leftover is one hour, giving "2 days 1 hr". With the test's 3600_005 ms and detailed set, the leftover is 5 ms, which truncates to 0 minutes, so the result is still "1 hr".

The boundary cases follow from the strict comparisons, which I leave alone. Exactly 24 hours is not above a day, so it falls into the hour branch as "24 hrs". The detailed leftover there is zero minutes, so it stays "24 hrs". Exactly one hour is not above an hour, so it stays "60 mins" in both modes. Argument order still does not matter, because the swap runs in the new overload before any of this. The old overload only forwards to it.

In the describers, the only change inside the body is the interval call, which now passes detailed through. The prefix and suffix logic, the "now" short-circuits and the appended span text are untouched. describeRelativeTimeWithSuffix still computes the interval before its "now" checks, as it does today. A detailed call with an input 90 minutes in the past gives "since 1 hr 30 mins, " plus the span text. The suffix variant with an input three days and five hours ahead gives "3 days 5 hrs from now, " plus the span text.

Several comments need mending. The file header says both describers use formatElapsedTime and append the span text. I extend it to mention the optional detailed interval. The threshold comment in formatElapsedTime describes only single-unit results, so I add the detailed examples and the zero-leftover rule. The new overloads each get a short doc comment with an example. The existing javadoc on describeRelativeTime stays accurate, because the one-argument form still produces "since 1 hr, " for 90 minutes.

No setting, protocol or stored format depends on these strings. They are display text only. The camera commands and logging paths use the timestamp and offset formatters, which I do not touch. The public names and signatures callers use today all remain, and the new members are overloads, so nothing elsewhere needs to change until a screen opts in.

A test should pin both sides. Existing single-unit results must stay: "1 hr" for 3600_005 ms, and "0 min" for 30 seconds in the two-argument form. The detailed form should give "1 hr 30 mins" for 90 minutes and "2 days 1 hr" for 49 hours. It should give "2 hrs" for exactly two hours, "24 hrs" for exactly 24 hours and "1 hr 1 min" for 61 minutes, which checks the singular leftover. Swapping the arguments in the detailed form should give the same text. The describers depend on the clock and a context, so they are better covered indirectly through formatElapsedTime.

@@ -2,7 +2,8 @@
  * Static helpers that turn times into text. They cover relative descriptions against the current
  * clock, coarse elapsed-time strings, fixed-pattern dates, ISO-style timestamps and UTC offset
  * labels, plus a daytime check. Both relative describers use formatElapsedTime and append
- * Android's relative span text. Each formatter is built fresh on every call.
+ * Android's relative span text; each can optionally ask for a detailed interval that adds the next
+ * smaller unit. Each formatter is built fresh on every call.
  */
 package com.mimefen.smartdevices.utils;
 
@@ -28,6 +29,15 @@
      * Android's relative span text.
      */
     public static String describeRelativeTime(Date input) {
+        return describeRelativeTime(input, false);
+    }
+
+    /**
+     * Same as describeRelativeTime(Date), but when detailed is true the interval also carries the
+     * next smaller unit when it is not zero, so an input 90 minutes back gives "since 1 hr 30 mins, "
+     * followed by the span text.
+     */
+    public static String describeRelativeTime(Date input, boolean detailed) {
         Calendar today = Calendar.getInstance();
         Date baseDate = today.getTime();
 
@@ -43,7 +53,7 @@
             }
         }
 
-        String interval = DateTimeUtils.formatElapsedTime(baseDate.getTime(), input.getTime());
+        String interval = DateTimeUtils.formatElapsedTime(baseDate.getTime(), input.getTime(), detailed);
         String result = prefix + interval;
         result += ", " + DateUtils.getRelativeTimeSpanString(App.getContext(), input.getTime(), false);
 
@@ -51,11 +61,19 @@
     }
 
     public static String describeRelativeTimeWithSuffix(Date input) {
+        return describeRelativeTimeWithSuffix(input, false);
+    }
+
+    /**
+     * Same as describeRelativeTimeWithSuffix(Date), but when detailed is true the interval also
+     * carries the next smaller unit when it is not zero, for example "3 days 5 hrs from now, ".
+     */
+    public static String describeRelativeTimeWithSuffix(Date input, boolean detailed) {
         Calendar today = Calendar.getInstance();
         Date baseDate = today.getTime();
 
         String suffix = " from now";
-        String interval = DateTimeUtils.formatElapsedTime(baseDate.getTime(), input.getTime());
+        String interval = DateTimeUtils.formatElapsedTime(baseDate.getTime(), input.getTime(), detailed);
         String result = interval;
         if(input.before(baseDate)) {
             suffix = " ago";
@@ -77,6 +95,14 @@
     }
 
     public static String formatElapsedTime(long larger, long smaller) {
+        return formatElapsedTime(larger, smaller, false);
+    }
+
+    /**
+     * When detailed is true, a day count is followed by the leftover whole hours and an hour count
+     * by the leftover whole minutes, each only when it is above zero. The minute range is unchanged.
+     */
+    public static String formatElapsedTime(long larger, long smaller, boolean detailed) {
         long temp;
         // The XOR swap puts the later time first, so the order of the arguments does not matter.
         if(larger < smaller) {
@@ -89,17 +115,22 @@
         long elapsed = larger - smaller;
         // Thresholds are strict and division truncates: exactly 24 hours gives "24 hrs", exactly
         // one hour gives "60 mins", 90 minutes gives "1 hr", and under a minute gives "0 min"
-        // because only counts above 1 take the plural.
+        // because only counts above 1 take the plural. With detailed set, 90 minutes gives
+        // "1 hr 30 mins" and 49 hours gives "2 days 1 hr"; a zero leftover adds nothing.
         if(elapsed > 24 * 3600L * 1000L){
             temp = elapsed / (24L * 3600L * 1000L);
             result = temp + " day";
             if(temp > 1)
                 result += "s";
+            if(detailed)
+                result += formatLeftover((elapsed % (24L * 3600L * 1000L)) / (3600L * 1000L), " hr");
         } else if(elapsed > 3600 * 1000L) {
             temp = elapsed / (3600L * 1000L);
             result = temp + " hr";
             if(temp > 1)
                 result += "s";
+            if(detailed)
+                result += formatLeftover((elapsed % (3600L * 1000L)) / (60 * 1000L), " min");
         } else {
             temp = elapsed / (60 * 1000L);
             result = temp + " min";
@@ -108,6 +139,13 @@
         }
 
         return result;
+    }
+
+    private static String formatLeftover(long count, String unit) {
+        // A zero leftover is left out; otherwise it follows the same plural rule as the main count.
+        if(count <= 0)
+            return "";
+        return " " + count + unit + (count > 1 ? "s" : "");
     }
 
     public static String formatDateTime(long timeInMillis) {
